The permission explanation banner only ever describes the first permission of a request. When one request asks for several kinds together, such as camera plus microphone, the user sees the camera text and nothing about the microphone, although the system is about to ask for both. The banner should explain every kind of permission in the request, in the order requested, each with its own enlarged heading and a blank line between them. Several permissions of the same kind should still produce a single explanation. Requests for one permission must look exactly as they do now.

The banner exists so that a user knows why a system dialog is appearing. addPermissionDescription takes a whole array of permissions, yet each comparison that picks the text looks at permissions[0] alone. Whatever sits at index 1 or later has no influence on the heading or on the body. The method's own comment admits as much, saying that only permissions[0] is read. For an array of one that is harmless; for a mixed array the banner is incomplete.

Take an array holding the camera permission followed by RECORD_AUDIO, with isVideoMode true. Under the present lines the camera branch matches, string becomes 相机权限使用说明, and contentStr is that heading, a newline and the camera sentence. The text has 22 characters, and both spans run from 0 to 8. The microphone heading 麦克风权限使用说明 is never chosen, because that branch is reached only when RECORD_AUDIO comes first. The user is asked for a microphone that the banner does not mention.

I know of one caller, a callback that passes true and an array built around a single permission. It is well served today and has to stay that way. Other callers probably hand over the array they receive from the picture library's permission flow, and those arrays can hold more than one entry. I still have to check which combinations occur in practice, but the parameter is an array, so honouring all of it is the natural reading of the signature.

The simplest alternative is to attach one banner view per permission. I reject it because the banner is found by a single tag, and stacked views would each need their own position in two different container types. Another option is to widen the existing chain with combined cases such as camera with audio. That multiplies texts and still misses some pairings. Keeping one text view and giving it several sections leaves the attachment rules alone and reuses every sentence already written.

So I let the chain work on one permission and call it once per entry. It becomes a private helper, appendPermissionSection, which receives the shared builder and the permission to explain. The headings and sentences do not change; only the expression being compared does. The layout part after the text now sits in a second small helper, attachDescriptionView, so that the public method reads as creating the view, filling it and attaching it. Its isVideoMode branch keeps its meaning, since the container type has nothing to do with how many sections there are.

Duplicates need care. Fine and coarse location lead to the same branch, and anything that matches none of the location, camera or audio checks falls through to the storage text. An array with a read and a write storage permission would therefore print the storage explanation twice if I simply looped. I keep a set of headings already used and skip a permission whose heading is in it. The heading is a good key, because it is exactly what the user would see repeated, and isVideoMode is constant during one call, so audio cannot appear under two names.

The spans have to move with the text. At present they start at 0 and end at the heading length, which is only right for a heading that opens the banner. In the helper I note the builder's length before appending, use that as start, and add the heading length to get end. For the camera and RECORD_AUDIO example the first section fills 22 characters, with its heading still spanning 0 to 8. Two newlines bring the builder to 24, and the nine-character microphone heading is then spanned from 24 to 33.

The SPAN_INCLUSIVE_EXCLUSIVE flag stays safe when more text arrives later. Such a span grows only if text is inserted at its start or inside it, and I only ever append at the end of the builder. An earlier heading is also followed by its own newline and sentence, so its end never touches the point where the next section goes in. Each heading therefore keeps its 16dp size and colour, while the sentences and the blank line between sections keep the view's 14sp size.

With an array holding only the camera permission, the builder is empty on entry, no separator is written, start is 0 and end is 8. The text and both spans are equal to today's, which is what the existing callback needs. The same holds for any array whose entries all share one kind, since the later ones are skipped. A null or unknown entry keeps its storage fallback, with the consequence that an unknown permission beside the camera one now adds a storage section. That is the same rule applied evenly.

An empty array is outside the contract, and today it fails when index 0 is read. A plain loop over all entries would quietly attach a blank box instead, which is harder to notice than an exception. I therefore append permissions[0] directly and loop from index 1. The failure stays where it is, before anything is attached, and the comment still asks for a non-empty array while no longer claiming that only one entry is read.

The visible cost is height. The banner grows with each kind, up to four sections if a request mixes location, camera, audio and storage. I do not cap it, because hiding an explanation would bring back the very gap I am closing, and requests that broad are probably rare. It is worth looking at a two-section banner on a small screen in both container types.

A test should pin the text and the span ranges. A single camera permission must give today's string with spans from 0 to 8. Camera followed by RECORD_AUDIO in video mode must give both sections in that order, with headings spanned at 0 to 8 and 24 to 33. The reversed array must put the microphone first. Fine plus coarse location must give one section, and so must two storage permissions, with no trailing blank line after it.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes a tagged explanation banner inside a permission-request container.
  * addPermissionDescription first calls removePermissionDescription, then builds a text view whose
- * heading and body depend on the first permission. The heading line is enlarged by spans, and the
+ * sections each explain one kind of requested permission. Each heading is enlarged by spans, and the
  * view is attached with layout params matching the container type chosen by isVideoMode. Both
  * methods find the banner through the same tag string, so that string ties them together.
  */
@@ -28,6 +28,9 @@
 import com.luck.picture.lib.utils.DensityUtil;
 import com.luck.picture.lib.widget.MediumBoldTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支持动态权限说明显示在主界面上
  */
@@ -38,7 +41,8 @@
     public static String logTag = "SelectorPermissionUtil";
 
     /**
-     * Needs a non-empty permissions array, since only permissions[0] is read. When isVideoMode is
+     * Needs a non-empty permissions array. Each kind of permission in it gets one section of the
+     * banner, in order of first appearance; permissions of one kind share it. When isVideoMode is
      * true the container must accept RelativeLayout params; otherwise it must accept
      * ConstraintLayout params and hold a view with id title_bar to anchor to.
      */
@@ -59,21 +63,40 @@
         tagExplainView.setTextSize(14);
         tagExplainView.setTextColor(Color.parseColor("#333333"));
         tagExplainView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Set<String> shownTitles = new HashSet<>();
+        // Index 0 is read outside the loop so that an empty array fails instead of showing a
+        // blank banner.
+        appendPermissionSection(context, builder, shownTitles, isVideoMode, permissions[0]);
+        for (int i = 1; i < permissions.length; i++) {
+            appendPermissionSection(context, builder, shownTitles, isVideoMode, permissions[i]);
+        }
+        tagExplainView.setText(builder);
+        tagExplainView.setBackground(ContextCompat.getDrawable(context, R.drawable.ps_demo_permission_desc_bg));
+        attachDescriptionView(isVideoMode, container, tagExplainView, horizontalPadding);
+    }
+
+    /**
+     * Appends the heading and description for one permission to builder. Does nothing when
+     * shownTitles already holds the heading, so each kind of permission is explained once.
+     */
+    private static void appendPermissionSection(Context context, SpannableStringBuilder builder,
+                                                Set<String> shownTitles, boolean isVideoMode, String permission) {
         String string;
         String contentStr;
         // A permission that matches none of the location, camera or audio checks, null included,
         // falls through to the storage text.
-        if (TextUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION)
-                || TextUtils.equals(permissions[0], Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             //定位权限
             string = "定位权限使用说明";
             contentStr = string + "\n用于拍照合成经纬度水印信息";
-        } else if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
+        } else if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
             //相机权限
             string = "相机权限使用说明";
             contentStr = string + "\n用户app用于拍照/录视频";
 
-        } else if (TextUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
+        } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
             //录音权限
             if (isVideoMode) {
                 string = "麦克风权限使用说明";
@@ -86,17 +109,29 @@
             string = "存储权限使用说明";
             contentStr = string + "\n用户app拍摄或查看图片、视频、等媒体信息";
         }
-        // The spans cover only the heading. For the camera heading of 8 characters, characters 0
-        // to 7 get 16dp size and the colour, while the newline and description keep the view's
-        // 14sp size.
-        int length = 0 + string.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(contentStr);
+        // Permissions of the same kind resolve to the same heading.
+        if (!shownTitles.add(string)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // A blank line separates this section from the one above it.
+            builder.append("\n\n");
+        }
+        // The spans cover only this section's heading. When the camera heading of 8 characters
+        // opens the banner, characters 0 to 7 get 16dp size and the colour, while the newline and
+        // description keep the view's 14sp size.
+        int start = builder.length();
+        int end = start + string.length();
+        builder.append(contentStr);
         // AbsoluteSizeSpan with a single argument takes pixels, hence the dip2px conversion.
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xff333333), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tagExplainView.setText(builder);
-        tagExplainView.setBackground(ContextCompat.getDrawable(context, R.drawable.ps_demo_permission_desc_bg));
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Adds the finished banner to the container with the params type that isVideoMode calls for.
+     */
+    private static void attachDescriptionView(boolean isVideoMode, ViewGroup container, View tagExplainView, int horizontalPadding) {
         if (isVideoMode) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The status-bar height is used as top margin so the banner clears the status bar in
